The context entry dialog trusts whatever is typed into the context field. If a user types the sub-contexts prefix themselves, as in "*.sales", with the box ticked, the saved entry ends up as "*.*.sales". If they type only the prefix, "*." is saved as if it were a context. Stray spaces around the name are kept. Also, calling setContextEntry with a plain entry leaves the checkbox ticked from an earlier call. The dialog should accept a typed prefix as meaning "include sub-contexts", ignore surrounding spaces, and always show the checkbox matching the entry it was given.

Today the dialog splits an entry into two controls and joins them back. setContextEntry checks whether the incoming string starts with ContextList.S_SUB_CONTEXTS_PREFIX. If it does, it puts the rest into m_tfContextEntry and ticks m_cbSubContexts. Otherwise it puts the whole string into the field and leaves the checkbox alone. okButtonAction reads the raw field text. If the text is non-empty, it either prepends the prefix when the box is ticked or takes the text as it is. That result becomes m_sContextEntry, which ContextList reads through getContextEntry after the modal dialog returns.

The weakness is that okButtonAction never looks inside the text. The field and the checkbox are meant to be two views of one entry, but nothing stops the field from holding the prefix as well. A user who knows the stored form, as in the comment's example "*.sales", can type it directly. With the box ticked the result is the prefix twice, "*.*.sales". That is neither what they meant nor something setContextEntry would ever produce from a clean entry. With the box clear, "*.sales" comes out right, but only by accident. Typing just "*." with the box clear yields the entry "*.", which names no context at all.

Whitespace has the same problem. " sales " is non-empty, so it is stored with its spaces. " *.sales" does not start with the prefix, so it is not even recognised as a sub-contexts entry when the dialog is reopened. A context name with leading or trailing blanks is almost certainly a typing slip, not intent.

The third gap is in setContextEntry itself. It is public, and its non-prefixed branch only sets the text. If it is called once with "*.sales" and then with "mkt", the field shows "mkt" but the box is still ticked, and OK would produce "*.mkt". The constructor calls it only once on fresh controls, so the dialog never hits this today. Still, the method claims to fill in an entry and should set both halves of it.

I want one rule for reading an entry, used both when the dialog is filled and when OK is pressed. An entry means sub-contexts when, after trimming, it starts with the prefix. The context name is what remains after trimming and after removing every leading copy of the prefix, trimming again between copies. I put this in two small private static helpers, hasSubContextsPrefix and stripSubContextsPrefix, placed after cancelButtonAction. They read only ContextList.S_SUB_CONTEXTS_PREFIX, which the file already uses, and String methods.

I considered fixing only okButtonAction with a single startsWith check and one substring, mirroring what setContextEntry does now. That handles "*.sales" but not "*.*.sales". It also leaves setContextEntry using a different rule from OK, so an entry could look one way in the field and save another way. Sharing the helpers keeps the two directions symmetric: any clean entry the dialog shows, it saves back unchanged.

Another option is reacting while the user types, by ticking the box as soon as the prefix appears in the field. That needs a change listener on OESTextField, and I would first have to check whether that class exposes one. It would also rewrite the field under the user's cursor. Normalising once at OK time is quieter and stays inside this class.

In okButtonAction, I read the raw text once. sValue becomes the stripped name. A local bSubContexts is true when the box is ticked or the raw text carried the prefix. The existing non-empty test then runs on the stripped value. Empty text still leaves m_sContextEntry as it was. Text that is only the prefix, or only spaces, now counts as empty too, so OK returns the original entry, or null for a new one, instead of "*." or "   ". ContextList already treats a null result as "nothing to add", so the case of a new entry typed as "*." falls into a path that already exists. I update the comment above the check to describe this, because the old one talks only about empty text.

Some examples. A new entry with field text "*.sales" and the box ticked currently gives "*.*.sales"; with the change it gives "*.sales". The same text with the box clear gives "*.sales" both before and after, but now because the prefix is understood, not by coincidence. Field text " sales " with the box clear currently gives " sales "; it becomes "sales". Field text "*." with the box clear currently gives "*."; it now gives null for a new entry, or the original entry when editing.

In setContextEntry, the outer null and empty guard stays, so the constructor still leaves both controls as constructed for a new entry. The prefixed branch now tests hasSubContextsPrefix and fills the field with stripSubContextsPrefix. It still ticks the box as before. The plain branch also uses stripSubContextsPrefix, which for such an entry just trims it, and it now calls m_cbSubContexts.setSelected(false), so the checkbox always matches the entry. Opening "*.sales" still shows "sales" with the box ticked. Opening "mkt" still shows "mkt" with it clear. Opening a stored " *.sales" or "*.*.sales" now shows "sales" ticked rather than the raw text, and OK saves it back as "*.sales".

The prefix loop needs care. If S_SUB_CONTEXTS_PREFIX were ever empty, startsWith would always be true and the loop would never end. I guard the loop with the prefix length being greater than zero. In that case stripping reduces to trimming, and nothing depends on the prefix having any particular value. stripSubContextsPrefix returns null for null input and hasSubContextsPrefix returns false for it. okButtonAction still tests sValue for null as before, so a field that returns null text keeps working.

Nothing callers rely on changes. The constructor signature, getContextEntry, setContextEntry, okButtonAction and cancelButtonAction keep their names and visibility. Cancel still sets null. The stored format is still either the prefix plus a name or just a name. What does change, and callers could notice, is that results are trimmed, the prefix never appears twice, a prefix-only field is treated as empty, and setContextEntry clears the box for plain entries. I update the class header comment to say that a typed or repeated prefix is folded into the checkbox and that surrounding spaces are dropped.

A test alongside the existing onShow case for this dialog should pin down four things. First, typing "*.sales" with the box ticked and pressing OK gives "*.sales". Second, " sales " with the box clear gives "sales". Third, "*." on a new entry gives null. Fourth, after setContextEntry("*.sales") and then setContextEntry("mkt"), the checkbox is clear and OK gives "mkt". The test should also check that opening "*.sales" and pressing OK unchanged returns exactly "*.sales".

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing one context list entry as a context name plus a sub-contexts
  * checkbox, and turns that pair back into a single string. setContextEntry splits an entry that
  * begins with ContextList.S_SUB_CONTEXTS_PREFIX into the ticked checkbox and the remaining text,
- * and okButtonAction rebuilds it. Callers read getContextEntry once the modal show has returned,
+ * and okButtonAction rebuilds it. A prefix typed into the field itself, once or repeated, is
+ * folded into the checkbox, and spaces around the context name are dropped, so the prefix never
+ * appears twice in the result. Callers read getContextEntry once the modal show has returned,
  * and get null after Cancel or window close.
  */
 package com.novell.netmessenger.admin.common;
@@ -109,17 +111,20 @@
     {
 		if(sNewContextEntry != null && sNewContextEntry.length() > 0)
 		{
-			// For example "*.sales" puts "sales" in the field and ticks the box; null or empty
-			// input leaves both controls as constructed.
-			if(sNewContextEntry.startsWith(ContextList.S_SUB_CONTEXTS_PREFIX))
+			// For example "*.sales", " *.sales" or "*.*.sales" puts "sales" in the field and
+			// ticks the box; any other entry is trimmed into the field and clears the box. Null
+			// or empty input leaves both controls as they are.
+			if(hasSubContextsPrefix(sNewContextEntry))
 			{
-				m_tfContextEntry.setText(sNewContextEntry.substring(ContextList.S_SUB_CONTEXTS_PREFIX.length()));
+				m_tfContextEntry.setText(stripSubContextsPrefix(sNewContextEntry));
 				
 				m_cbSubContexts.setSelected(true);
 			}
 			else
 			{ 	
-				m_tfContextEntry.setText(sNewContextEntry);
+				m_tfContextEntry.setText(stripSubContextsPrefix(sNewContextEntry));
+
+				m_cbSubContexts.setSelected(false);
 			}
 		}
     }
@@ -129,14 +134,17 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     protected void okButtonAction()
     {
-		String sValue = m_tfContextEntry.getText();
+		String sRawValue = m_tfContextEntry.getText();
+		String sValue = stripSubContextsPrefix(sRawValue);
+		boolean bSubContexts = m_cbSubContexts.isSelected() || hasSubContextsPrefix(sRawValue);
 		
-		// Empty text leaves m_sContextEntry unchanged, so OK on a cleared field returns the entry
-		// the dialog opened with, or null for a new entry; text "sales" with the box ticked gives
-		// "*.sales".
+		// Spaces around the text are dropped and a prefix typed into the field counts as a ticked
+		// box, so "sales" with the box ticked, "*.sales" with it clear and "*.*.sales" all give
+		// "*.sales". Text that is empty, only spaces or only the prefix leaves m_sContextEntry
+		// unchanged, so OK then returns the entry the dialog opened with, or null for a new entry.
 		if(sValue != null && sValue.length() > 0 )
 		{
-			if(m_cbSubContexts.isSelected())
+			if(bSubContexts)
 			{
 				// include sub-contexts
 				//
@@ -161,4 +169,35 @@
 		dispose();
     }
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  hasSubContextsPrefix - true if the entry, ignoring leading spaces, asks for sub-contexts
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private static boolean hasSubContextsPrefix(String sEntry)
+    {
+		return(sEntry != null && sEntry.trim().startsWith(ContextList.S_SUB_CONTEXTS_PREFIX));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //  stripSubContextsPrefix - the context name without spaces or any leading prefixes
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private static String stripSubContextsPrefix(String sEntry)
+    {
+		if(sEntry == null)
+		{
+			return(null);
+		}
+
+		String sResult = sEntry.trim();
+		int nPrefixLength = ContextList.S_SUB_CONTEXTS_PREFIX.length();
+
+		// a prefix typed twice, such as "*.*.sales", still names the one context "sales"
+		//
+		while(nPrefixLength > 0 && sResult.startsWith(ContextList.S_SUB_CONTEXTS_PREFIX))
+		{
+			sResult = sResult.substring(nPrefixLength).trim();
+		}
+
+		return(sResult);
+    }
+
 }
